Paying an order with points has two gaps. A second pay request made while one is still running goes straight to the server, so a quick double tap can send two payments for the same order. And if a request finishes without delivering either a result or an error, the loading dialog stays up and the user learns nothing.

Only one payment should run at a time, and further requests, for any order, should be ignored until it has an outcome or the page goes away. A request that ends empty should close the loading dialog and show the usual failure toast.

OrderPayForPoints checks only that the view is attached before it shows the loading dialog and subscribes to the pay request. Nothing records that a payment is already under way, so every call made with an attached view starts another one. For a read that would be wasteful; here each request may spend points. The confirmation fragment calls this method with its order code, and while the loading dialog probably blocks most second taps, I do not want the number of payments to depend on how fast a dialog appears.

There is a second effect of the same gap. mSubscription holds one subscription, and a second call overwrites it. When the view detaches, only the latest is unsubscribed, so an earlier payment that is still running keeps its callbacks alive. Allowing one payment at a time means the field refers to the running payment whenever there is one.

The other hole is in how the request ends. The present subscribe call passes an action for a result and an action for an error, and the loading dialog is dismissed only inside those two. Rx also lets a stream complete without emitting anything, and then neither action runs. The dialog stays on screen with no message. I do not know that the data model ever does this, so that is worth checking, but once a running payment blocks new ones, an unnoticed ending would also block every later attempt until the page is left. The two problems therefore belong together.

The tempting guard is to reuse mSubscription and return early while it is not unsubscribed. I reject that because a subscription says when the stream is closed, not when the payment has an outcome. A stream that emits its result and stays open would keep the guard shut, even though the user has been answered. It also fails if the request answers during subscribe, before the field is assigned. A plain boolean, mPaying, set before the dialog is shown and cleared at the first outcome, has neither weakness.

To hear about completion I could add a third action to the subscribe call, but that action must know whether its own attempt already had an answer. Reading mPaying there is not enough: if a result clears it and a new payment starts before the first stream completes, the late completion would see the flag set by the new payment and report a failure that never happened. So I use a single Subscriber in place of the two actions and give it its own mSettled field. Its settle method always dismisses the dialog, as both callbacks do now, but releases mPaying only the first time. A late event from an old attempt then cannot release the guard of a newer one.

Take order "A1001" with two quick taps. Today both calls reach ECardDataManager.sECardDataModel.OrderPayForPoints("A1001"), and two requests are subscribed. With the guard, the first call sets mPaying to true and subscribes; the second finds it true and returns before touching the dialog or the data model. If the first then fails, onError settles the attempt, mPaying is false again, and a third tap sends a fresh request. A call for "A1002" during the first payment is ignored as well, since the rule is about the running payment and not about the order code.

Now take a stream for "A1001" that completes with no item. Today nothing runs and the dialog remains. With the new subscriber, onCompleted sees mSettled as false, dismisses the dialog, releases the guard and shows util_toast_failed_get_data if the view is attached. After a normal result, mSettled is already true and onCompleted returns at once, so a success is not followed by a failure toast. I deliberately leave onError ungated: if handling a result throws, Rx routes that exception to onError, and it should still be reported.

Detaching needs care too. Unsubscribing means no outcome will arrive to release the guard, so a presenter attached to a view again would refuse to pay. I reset mPaying in detachView whether or not there was a subscription to cancel. This does not recall a request the server has already received; unsubscribing does not promise that today either. The guard covers repeated requests from one attached page, and rejecting a repeated payment across pages remains the server's job.

A test should replace the data model with a subject it controls. It should pin down that two calls before any outcome make one request, that a call after a result or an error makes another, and that empty completion dismisses the dialog and shows one toast. It should also cover completion after a result showing no toast, a late completion of an old attempt leaving a newer payment guarded, and paying again after detach and attach.

@@ -1,7 +1,9 @@
 /*
  * Pays an order with points and reports the result. OrderPayForPoints shows a loading dialog,
- * subscribes to the data model's pay request, and dismisses the dialog in both callbacks before
- * checking the view. A result type of 0 goes to the view's success UI, and any other type shows
+ * subscribes to the data model's pay request, and dismisses the dialog on every outcome before
+ * checking the view. Only one payment runs at a time; calls made meanwhile are ignored. A request
+ * that completes without a result counts as a failure and ends in a toast.
+ * A result type of 0 goes to the view's success UI, and any other type shows
  * the server message in a dialog. Errors pass through the common handler, then the bad-authority
  * handler, and otherwise end in a toast.
  */
@@ -18,21 +20,38 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class ECardOrderPayForPointsPresenter extends BasePresenter<OrderPayForPointsView> {
 	private Subscription mSubscription;
+	// True from the start of a payment until it has an outcome or the view detaches.
+	private boolean mPaying;
 
 	public void OrderPayForPoints(String OrderId) {
 		if (!isViewAttached()) return;
+		// Each request may spend points, so further calls are ignored while one is running.
+		if (mPaying) return;
 
+		mPaying = true;
 		showLoadingDialog();
 		mSubscription = ECardDataManager.sECardDataModel.OrderPayForPoints(OrderId)
-				.subscribe(new Action1<ResultBean>() {
+				.subscribe(new Subscriber<ResultBean>() {
+					private boolean mSettled;
+
+					// Releases mPaying only once per attempt, so that a late event of this
+					// attempt cannot release a newer payment.
+					private void settle() {
+						dismissLoadingDialog();
+						if (mSettled) return;
+
+						mSettled = true;
+						mPaying = false;
+					}
+
 					@Override
-					public void call(ResultBean resultBean) {
-						dismissLoadingDialog();
+					public void onNext(ResultBean resultBean) {
+						settle();
 
 						if (!isViewAttached()) return;
 
@@ -43,10 +62,21 @@
 						else
 							getView().showOrderPayForPointsUi(resultBean);
 					}
-				}, new Action1<Throwable>() {
+
 					@Override
-					public void call(Throwable throwable) {
-						dismissLoadingDialog();
+					public void onCompleted() {
+						if (mSettled) return;
+
+						// The request ended without a result or an error.
+						settle();
+						if (!isViewAttached()) return;
+
+						showInfo(R.string.util_toast_failed_get_data);
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						settle();
 						if (!isViewAttached()) return;
 
 						// Even when the common handler returns true, the generic failure toast is
@@ -81,5 +111,7 @@
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+		// No outcome arrives after unsubscribing, so the next view must be able to pay again.
+		mPaying = false;
 	}
 }
